When a ticket is moved to another group, the returned LiveData holds nothing until the backend answers, so a screen cannot tell a request in flight from one that was never made. The loading state appears only if the call emits something that is neither a success nor an error, and such a value can even push a finished reassignment back to loading. Please have the result report loading as soon as the reassignment is requested, stay there without repeats until a success or an error arrives, and then keep that outcome as its last value.

reassignTicketToGroup creates an empty MutableLiveData, makes the API call, and copies what the call emits into the result. Nothing is written to the result before the first emission, so its value is null for as long as the request is on the wire. The file already has a way to say that work is under way, Resource.loading(null), but it sits in the else branch and is reached only when the call emits null or some response that is neither ApiSuccessResponse nor ApiErrorResponse. A plain request that simply takes a while never produces it.

The same else branch has a second effect that matters once loading is meant to be trusted. The observer is attached with observeForever and never detached, so every later emission is mapped too. If something unrecognised follows a success, the result goes from the moved ticket back to loading, and a spinner bound to it would return with nothing left to stop it. Announcing loading at the start while leaving that path open would give only half a progress signal, so I treat the beginning and the end as one feature.

For the beginning, I assign result.value right after creating the LiveData and before the call is made. I prefer a direct assignment to postValue here. A posted value is delivered later and can be replaced by another post that arrives before delivery, so a very fast answer could swallow the loading state, and the caller would still receive an empty LiveData. Setting the value needs the main thread, but observeForever already has that requirement in this method, so callers take on no new restriction. I also avoid the MutableLiveData constructor that takes an initial value, because older lifecycle versions lack it and I would have to check which one the project uses.

For the end, the observer removes itself from apiResponse once it has posted a success or an error. The anonymous object can pass this to removeObserver, and LiveData permits removal from inside onChanged. A boolean flag that ignores later emissions would also work, but it would leave the observer attached for no purpose. The else branch no longer posts anything: the result is already loading at that point, and posting it again would only wake observers with the same news.

Take a call that is silent for two seconds and then emits an ApiSuccessResponse. Today result.value is null for those two seconds and an observer hears nothing until the ticket arrives. With the change the observer gets loading as soon as it becomes active, then the resource that handleSuccessResponse returns. Now take a call that emits a success and, on a later turn of the main loop, null. Today the result ends on loading. With the change it ends on the success, because the observer is gone before null arrives.

One case stays as it is: if the only thing the call ever emits is an unrecognised response, the result remains loading. There is probably an ApiResponse type for an empty body that would land there. Whether that should count as success or failure is a question about the backend, and today's answer is also loading, so I leave it alone.

Callers will notice an extra first value. Anyone who treats the first emission as the final answer would now see loading first, and the consumers still have to be checked for that. The method signature and the success and error contents stay the same, and the module that builds this service with no arguments is unaffected. The header comment and the one above observeForever both describe mapping every emission, so they need rewording.

A test should feed a controllable LiveData through apiService. It should pin down that the result holds loading immediately on return, that a null emission adds no second loading value, that a success or an error follows with its present content, and that nothing emitted afterwards alters the result. Checking that the source has no observers left after an outcome covers the detaching.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to move a ticket to another group and returns the result as LiveData.
  * Construction builds a new app component that fills apiService, so reassignTicketToGroup can only
- * work after init has finished. The ApiResponse LiveData from the call is watched, and each value
- * it emits becomes a Resource. A success goes through handleSuccessResponse, an error carries the
- * server message with no data, and any other value reports loading.
+ * work after init has finished. The returned LiveData reports loading from the moment of the
+ * request. The ApiResponse LiveData from the call is watched until it brings a success or an error,
+ * and that outcome is the last value reported. A success goes through handleSuccessResponse, an
+ * error carries the server message with no data, and any other value leaves the result loading.
  */
 package com.britefen.datalayer.service.tickets.action.impl
 
@@ -39,25 +40,38 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The returned LiveData already holds a loading Resource, so a caller can show progress at
+     * once. It then changes one time, to the success or the error that ends the request, and keeps
+     * that value. Call this on the main thread, which both setting the first value and
+     * observeForever require.
+     */
     override fun reassignTicketToGroup(
         botId: String,
         model: YmReassignTicketToGroupModel
     ): LiveData<Resource<Ticket>> {
         val result = MutableLiveData<Resource<Ticket>>()
+        // Set directly rather than posted, so that a quick answer cannot replace it before the
+        // caller has received result.
+        result.value = Resource.loading(null)
         val apiResponse = apiService.reassignTicketToGroup(botId, model)
-        // observeForever needs no lifecycle owner, so this mapping runs for every emission even
-        // when nothing is observing result.
+        // observeForever needs no lifecycle owner, so this mapping runs even when nothing is
+        // observing result. The observer has to remove itself, which it does once the request has
+        // ended, so a later emission cannot turn a finished reassignment back to loading.
         apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<Ticket>>?) {
                 when (response) {
                     is ApiSuccessResponse -> {
                         result.postValue(response.handleSuccessResponse(response))
+                        apiResponse.removeObserver(this)
                     }
                     is ApiErrorResponse -> {
                         result.postValue(Resource.error(response.errorMessage, null))
+                        apiResponse.removeObserver(this)
                     }
                     else -> {
-                        result.postValue(Resource.loading(null))
+                        // No outcome yet. The result is already loading, so there is nothing new
+                        // to report, and the observer stays for the answer.
                     }
                 }
             }
